The subject grid lists every visible subject for the registered exam. For courses with many subjects, the user has to scroll the whole two-column grid to find one. There is no way to narrow it. I want a search box in the action bar beside the download and settings items. Typing should reduce the grid to subjects whose name contains the text, ignoring case. Closing the box should bring back the full list. Tapping a filtered tile must open the same subject it shows. The typed text should also survive a screen rotation.

Today the screen fills its grid in updateRecyclerView from adapter.getSubjectsOnlyVisible, called with the numeric class id, stream, exam group and medium. It assigns the result straight to subjectArrayList, and the name, type and id lists that feed the adapter are built from that list in order. The options menu inflates menu_download and adds one settings item with id 5. Nothing lets the user narrow the list, so finding one subject means scanning every tile.

The cleanest place to apply a filter is the moment subjectArrayList is assigned. If I filter the subjects themselves, the three parallel lists are built from the already-narrowed list and stay in step with it. The click handler probably resolves a tap through subjectArrayList.get(position), so it keeps pointing at the tile the user sees. I could instead filter only the name list handed to the adapter. That would split position in the grid from position in subjectArrayList, and a tap on the first visible tile would open whatever subject happened to be first before filtering. Filtering the Subject objects avoids that trap entirely.

So I wrap the query result in a new private helper, filterSubjects. It trims the current search text and lowercases it with the default locale. If the result is empty, it returns the list untouched. Otherwise it keeps, in original order, every subject whose name lowercased the same way contains the query. A null name never matches, so a malformed row cannot throw during filtering. Subject names may be in a non-Latin script depending on the medium; lowercasing leaves those unchanged and contains still does a plain substring match, so the filter works for them too.

The search text lives in a private field, subjectFilter, defaulting to the empty string. With an empty filter, filterSubjects returns exactly the list from getSubjectsOnlyVisible. The grid is then identical to today whenever the user has not typed anything, including on first open and after every download callback.

For the input I use the AppCompat SearchView. The activity already extends AppCompatActivity, so the library is on hand and only the import is new. I attach it as an action view on a menu item added in code, next to the existing settings item, rather than touching the menu_download resource. The item gets id 6 through a constant so it cannot collide with the settings id 5. It also gets the platform search icon and the flags SHOW_AS_ACTION_IF_ROOM together with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW. That way it shows as an icon and expands into a box when tapped. The title and hint are plain literals, in the same way the screen title "Select Subject " is set as a literal.

The query listener sets subjectFilter on every change and calls updateRecyclerView. That method already installs a fresh AdapterSubject on each call, and the existing comment says a new adapter simply replaces the previous grid. I extend that comment so it also names a change of the search text. Submitting only clears focus to drop the keyboard; the filter is already live. Collapsing the action view resets the box to empty. That fires the listener with an empty string, so the full list comes back without any extra code.

Calling updateRecyclerView per keystroke re-reads the database rather than filtering a cached copy. I accept that. The subject list for one class is small, and re-reading keeps a single source of truth: the download callback and the search box both go through the same path. There is no second list that could fall out of date after a forced download from the menu.

Rotation needs care. I save subjectFilter in onSaveInstanceState and read it back in onCreate right after mContext is set, before the hasSubject check. If subjects are already stored, the first updateRecyclerView then draws the narrowed grid. If a download starts, its success callback draws it narrowed too. But the search box must also show the text again. Expanding a SearchView through expandActionView clears its text. With the listener already attached, that would reset subjectFilter to empty. So in onCreateOptionsMenu I copy the saved filter into a local, expand the item, set the query without submitting, and only then attach the listener. Since the listener is not yet present, setQuery does not redraw. The grid is already filtered from onCreate, so nothing is lost.

A missing key in the saved bundle yields null, which I map to the empty string. That way subjectFilter.isEmpty() in the menu code is always safe. The listener applies the same mapping to the incoming text for the same reason.

Edge cases are limited. Typing while a download is still running just reads whatever is stored, which may be nothing, and shows an empty grid. When the download finishes, onDownloadSubjectSuccessfully calls updateRecyclerView, which applies the current filter. Text of only spaces trims to empty and shows everything. A query matching nothing leaves an empty grid; tapping is then impossible, so no index can go out of range. The settings and home cases in onOptionsItemSelected are untouched. Selecting the search item falls through the switch to super, which is what expanding an action view expects.

Callers are unaffected. ActivityCreateQuestions and SelectTheoryTypeFragment only build an Intent for this class. No extra they pass is read differently, and the result forwarding in onActivityResult stays as it is.

An example: suppose the stored visible subjects for the class are Physics, Chemistry, Mathematics and Biology, in that order. Today the grid shows all four, and a tap at position 0 opens Physics. With the new lines and the user typing "CHEM", the query becomes "chem". subjectArrayList becomes just Chemistry, the grid shows one tile, and position 0 opens Chemistry with Chemistry's id and medium. Typing "at" instead keeps Mathematics only. Clearing the box returns all four in their original order, and position 0 is Physics again.

A test should pin down several things. filterSubjects must return the input unchanged for an empty or whitespace-only filter, and match case-insensitively while preserving order. It must skip subjects with a null name. After filtering, the name at each position must belong to the subject at the same position in subjectArrayList. On the activity level, setting a filter, recreating the activity and reading the grid should give the same narrowed list. Collapsing the search item should restore the full count.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ActivitySelectSubject extends AppCompatActivity implements DownloadSubjects.OnDownloadSubject {
@@ -63,6 +65,17 @@
     ArrayList<Subject> subjectArrayList;
     private RecyclerView recyclerView;
     TextView txtHeading;
+    /**
+     * Text typed into the search box in the action bar; when not empty, only subjects whose name
+     * contains it, ignoring case, are bound to the grid. Kept across recreation under
+     * KEY_SUBJECT_FILTER.
+     */
+    private String subjectFilter = "";
+    private static final String KEY_SUBJECT_FILTER = "subject_filter";
+    /**
+     * Menu id of the search item; settings already uses 5.
+     */
+    private static final int MENU_SEARCH = 6;
     /**
      * Runs on the thread that created the activity; a message with what 105 rebuilds the grid, and
      * returning false lets the Handler's own handleMessage run afterwards.
@@ -82,6 +95,12 @@
         setContentView(R.layout.fragment_examtype);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         mContext = this;
+        // Restores the search text before the grid is first filled, so a rotation keeps the list
+        // narrowed.
+        if (savedInstanceState != null) {
+            String savedFilter = savedInstanceState.getString(KEY_SUBJECT_FILTER);
+            subjectFilter = savedFilter == null ? "" : savedFilter;
+        }
         adapter = new DBAdapter(getApplicationContext());
         // Must be opened before the registration getters below and before any subject query.
         adapter.open();
@@ -113,8 +132,9 @@
     }
 
     private void updateRecyclerView() {
-        // Only subjects the database marks as visible are listed.
-        subjectArrayList = adapter.getSubjectsOnlyVisible(Integer.parseInt(classid), stream, examGroup, medium);
+        // Only subjects the database marks as visible are listed, narrowed to those matching the
+        // search text when one has been typed.
+        subjectArrayList = filterSubjects(adapter.getSubjectsOnlyVisible(Integer.parseInt(classid), stream, examGroup, medium));
         final ArrayList<String> subjectNames = new ArrayList<>();
         final ArrayList<String> subjectTypes = new ArrayList<>();
         final ArrayList<String> subjectvalues = new ArrayList<>();
@@ -190,8 +210,25 @@
             }
         }, mContext, subjectTypes);
         // Setting a new adapter on every call replaces the previous grid, so a repeated download
-        // simply redraws the list.
+        // or a change of the search text simply redraws the list.
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the subjects whose name contains subjectFilter, ignoring case and surrounding
+     * spaces, in their original order; with an empty filter the list is returned unchanged.
+     */
+    private ArrayList<Subject> filterSubjects(ArrayList<Subject> subjects) {
+        String query = subjectFilter == null ? "" : subjectFilter.trim().toLowerCase(Locale.getDefault());
+        if (query.isEmpty() || subjects == null)
+            return subjects;
+        ArrayList<Subject> filtered = new ArrayList<>();
+        for (Subject subject : subjects) {
+            String name = subject.getSubjectName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(query))
+                filtered.add(subject);
+        }
+        return filtered;
     }
 
     /**
@@ -237,6 +274,13 @@
         int i = keys.indexOf(classId);
 
         return context.getResources().getStringArray(R.array.exam_class_value)[i];
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the search text so the grid stays narrowed after rotation.
+        outState.putString(KEY_SUBJECT_FILTER, subjectFilter);
     }
 
     @Override
@@ -249,6 +293,36 @@
                 .setIcon(R.drawable.ic_settings_black_24dp)
                 .setShowAsAction(
                         MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        // Adds a search item with id MENU_SEARCH; typing narrows the grid to matching subject
+        // names and closing the box shows every subject again.
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search subject");
+        final MenuItem searchItem = menu.add(0, MENU_SEARCH, 0, "Search")
+                .setIcon(android.R.drawable.ic_menu_search)
+                .setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        // Restores a filter kept across recreation before the listener is attached, because
+        // expanding the item clears the box and would otherwise reset subjectFilter.
+        if (!subjectFilter.isEmpty()) {
+            String restored = subjectFilter;
+            searchItem.expandActionView();
+            searchView.setQuery(restored, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                subjectFilter = newText == null ? "" : newText;
+                updateRecyclerView();
+                return true;
+            }
+        });
         return super.onCreateOptionsMenu(menu);
     }
 
